On the Add Theme screen, a theme the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example on rotation. The preview and the green highlight fall back to the theme stored with the project or story, and Save would then write that older theme without warning. The tapped theme should survive a rebuild: still previewed, still highlighted and still the one Save writes. The highlighted card should also be scrolled fully into view, both when the cards appear and when one is tapped, so the current choice is easy to find.

The screen has two sources of truth for the chosen theme. The currentTheme field holds what the project or story has stored, and the video frame holds whatever was last set on it. A tap only reaches the second: the click listener calls videoFrame.setTheme(theme) and repaints the cards, and nothing else in the fragment remembers the choice.

That is fine while the view lives. When it is built again, onCreateView fills currentTheme from the stored theme and hands it to the frame. onCreate receives a savedInstanceState bundle but only passes it to super, then sets the icon, the title and hideMenu. So nothing carries the tap over, and the new frame starts from the stored theme.

This costs more than a stale highlight. As the header comment says, Save reads the theme back from the frame. If the frame has quietly gone back to the stored theme, Save writes that one, and the user's choice is lost at the very moment they believe they are keeping it.

Take a project stored with a theme named A, where the user taps the card for B. Under the present lines, a rebuild sets currentTheme to A, the frame gets A, and the card whose name equals A turns green. With the new lines, pickedThemeName is "B", findTheme returns the B entry from the factory, currentTheme becomes B before the frame is set, and the card named B is the green one.

The second case is a project with no stored theme. Today currentTheme is null, so the highlight condition falls to its i==0 half and the first card is marked, whatever was tapped earlier. If the user had tapped the third card, the new lines make currentTheme non-null from the remembered name, the name comparison decides, and the third card is marked. If nothing was tapped, pickedThemeName is null, the lookup is skipped and the first card is still marked.

I store the name and not the theme object. Nothing here suggests that GLTheme can go into a Bundle, and it probably owns GL-related state that should not be serialised. The name is already what this screen uses to match a stored theme to a card, so it is an established identity, and a string is cheap to save. Looking it up through factory.getThemes() yields an entry from the same list the cards are built from, which is the kind of object a tap would have set.

I considered writing the tap straight into the project or story, since a rebuild would then read it back for free. That would break the meaning of Cancel, because the stored theme would change before the user agrees to it. Keeping the pick inside the fragment leaves the stored data alone until Save. It also stays tied to one visit: the timeline screen opens this one with a plain new ProjectCreateVideoThemeFragment(), so each fresh visit starts with no pick.

Where the name is restored matters. Reading it in onCreate into a field, and not directly in onCreateView, covers two situations. If the whole fragment is recreated, the bundle supplies the name. If only the view is rebuilt while the instance stays, the field still has it, and onCreate, which does not run again, cannot reset it. It also means that a second rebuild before any card exists saves the same name again, because onSaveInstanceState writes the field and not something derived from the cards.

The override has to be applied before the frame is given its theme, which is why it sits immediately ahead of the existing currentTheme != null check. Putting it in the task that builds the cards would leave the preview on the stored theme until the thumbnail had loaded. With currentTheme corrected up front, the highlight condition can stay exactly as it is; only its comment needs to say current theme, since the match is no longer always against the saved one.

A remembered name might match nothing, say because the available themes differ after an app update. findTheme then returns null, currentTheme keeps the stored value and the screen behaves as it does now. I compare with theme.getName().equals(name), the opposite direction to the existing check, but string equality is symmetric, so both places agree on what counts as the same theme.

Restoring the choice is only half useful if the marked card is somewhere along the row where the user cannot see it, and nothing in the card-building code moves the row. View.requestRectangleOnScreen asks the parents to scroll a given area into view, so I do not need to know the id or type of the scrolling container. The row probably sits in a horizontal scroller; that still has to be checked in the layout, and if it does not scroll, the request has nothing to move and does no harm.

Timing is the subtle part. A card has no width or height when it has just been created, and at the point where the highlight is set it has not even been added to the row. So the request is posted on the card: the work is held until the card is attached, and because adding it also schedules a layout, the rectangle is read after that layout. By then the loop has finished too, so every card is in place and the scroll distance is right. On a tap the card is already laid out and the same helper simply runs a moment later.

The listener now has to remember the name, move the highlight and bring the card into view. I move the repainting loop into a helper that takes the selected card and gives each child either menuGreen or background. The result for the user is the same as the present clear-then-mark sequence, and the inner themeTextFrame that shadows the captured one goes away. I do not use that helper for the first highlight, because it would also paint every other card with the background colour, and those cards currently keep whatever their layout gives them.

Tests should pin the rebuild: tap a card other than the stored one, recreate the fragment, and check that videoFrame.getTheme() has the tapped name, that the matching card is green and that Save writes it. Companion cases are a rebuild without any tap, which must keep the stored theme, one with no stored theme and no tap, which must mark the first card, and an unknown saved name, which must fall back to the stored theme. Scrolling is best checked on a device with enough cards to overflow the row, with the last one chosen.

@@ -1,15 +1,18 @@
 /*
  * Shows the project's clips in a GL preview frame above a row of theme cards, one per theme from
  * ThemeFactory, each drawn over a thumbnail of the first clip. onCreateView reads the clips from
- * the timeline fragment and the saved theme from the live project or story, applies that theme to
- * the frame, and starts BitmapAsyncTask. The task fetches the thumbnail off the UI thread and then
- * builds the cards. Tapping a card sets the frame's theme and moves the green highlight to it.
+ * the timeline fragment and the saved theme from the live project or story. It applies that theme
+ * to the frame, or the theme tapped before the view was recreated, and starts BitmapAsyncTask. The
+ * task fetches the thumbnail off the UI thread and then builds the cards. Tapping a card sets the
+ * frame's theme, moves the green highlight to it and scrolls it into view. The tapped theme's name
+ * is kept in the instance state, so an unsaved choice survives recreation.
  * Save reads the theme back from the frame and writes it to the timeline and to the project or
  * story.
  */
 package com.obreria.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
 		leftIconDescription = "Back";
 		title = "Add Theme";
 		hideMenu = true;
+		if(savedInstanceState != null){
+			pickedThemeName = savedInstanceState.getString(STATE_PICKED_THEME);
+		}
+	}
+	
+	/**
+	 * Instance state key for the name of the tapped theme.
+	 */
+	private static final String STATE_PICKED_THEME = "pickedThemeName";
+	
+	/**
+	 * Name of the theme on the last card tapped, or null while no card has been tapped. It is not
+	 * written to the project or story until Save.
+	 */
+	private String pickedThemeName;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_THEME, pickedThemeName);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,13 @@
 		}
 		else if(SubmitYourStoryFragment.getInstance() != null){
 			currentTheme = SubmitYourStoryFragment.localStory.getTheme();
+		}
+		// A theme tapped before this view was recreated wins over the saved one.
+		if(pickedThemeName != null){
+			GLTheme pickedTheme = findTheme(pickedThemeName);
+			if(pickedTheme != null){
+				currentTheme = pickedTheme;
+			}
 		}
 		if(currentTheme != null){
 			videoFrame.setTheme(currentTheme);
@@ -104,9 +134,10 @@
 				final View themeView = ViewFactory.getThemeView(theme, bitmap, getContext(), null);
 				final FrameLayout themeTextFrame = (FrameLayout) themeView.findViewById(R.id.themeTextFrame);
 				
-				// Highlights the card whose name matches the saved theme, or the first card when
-				// no theme is saved.
+				// Highlights the card whose name matches the current theme, or the first card when
+				// there is none, and brings it into view.
 				if((currentTheme != null && currentTheme.getName().equals(theme.getName())) || (currentTheme == null && i==0)){
+					scrollToThemeView(themeView);
 					themeTextFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menuGreen));					
 				}
 				
@@ -115,14 +146,10 @@
 					public void onClick(View v) {
 						videoFrame.setTheme(theme);
 						
-						// Clears the highlight on every card before marking this one; the captured
-						// themeTextFrame belongs to the tapped card.
-						for (int i = 0; i < themeViewLayout.getChildCount(); i++) {
-						    View child = themeViewLayout.getChildAt(i);
-						    final FrameLayout themeTextFrame = (FrameLayout) child.findViewById(R.id.themeTextFrame);
-							themeTextFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-						}
-						themeTextFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menuGreen));
+						// Remembered so that the choice survives recreation before it is saved.
+						pickedThemeName = theme.getName();
+						highlightThemeView(themeView);
+						scrollToThemeView(themeView);
 					}
 				});
 				themeViewLayout.addView(themeView);
@@ -130,6 +157,44 @@
 			// Recycled only after every card has been built from it.
 			bitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Finds the factory's theme with the given name, or returns null when there is none.
+	 */
+	private GLTheme findTheme(String name) {
+		for(GLTheme theme : factory.getThemes()) {
+			if(theme.getName().equals(name)){
+				return theme;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the given card in green and clears the highlight on every other card.
+	 */
+	private void highlightThemeView(View selectedView) {
+		for (int i = 0; i < themeViewLayout.getChildCount(); i++) {
+			View child = themeViewLayout.getChildAt(i);
+			FrameLayout themeTextFrame = (FrameLayout) child.findViewById(R.id.themeTextFrame);
+			int color = child == selectedView ? R.color.menuGreen : R.color.background;
+			themeTextFrame.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+		}
+	}
+	
+	/**
+	 * Scrolls the given card fully into view. The request is posted because a new card has no size
+	 * until it has been added to the row and laid out.
+	 */
+	private void scrollToThemeView(final View themeView) {
+		themeView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect cardArea = new Rect(0, 0, themeView.getWidth(), themeView.getHeight());
+				themeView.requestRectangleOnScreen(cardArea);
+			}
+		});
 	}
 	
 	@Override
